Cone matching treats two nearly identical measurements as different whenever they happen to fall on either side of a rounding step. Coaxial wall faces of radius 2.2499 and 2.2501 mm count as two walls, so the cone is given up as ambiguous, while radii 0.03 mm apart elsewhere on the scale pass. Circle edges, bend radii and the summarised angle and diameters suffer the same way. Whether measurements agree should depend only on how far apart they are: 0.05 mm for radii, 0.01 for summary values. Clearly different walls or edges must stay ambiguous.

The matching relies on the question of whether several measured values are really one value. Today that question is answered by scaling and truncating: radii are multiplied by 20 and cut to an integer, summary values are multiplied by 100 and cut likewise. Two values agree when they share the integer. That looks like a tolerance of 0.05 mm or 0.01, but it is a fixed grid, and the outcome depends on where the values sit on it rather than on the distance between them.

The wall lookup in apply shows the effect most directly. Coaxial cylinders of radius 2.2499 and 2.2501 give 44.998 and 45.002, which truncate to 44 and 45. Two entries survive, singleOrNull returns null, and the cone goes into failedCones, although the faces differ by 0.0002 mm. Radii 2.26 and 2.29 give 45.2 and 45.8 and pass as one wall, whereas 2.28 and 2.31, with the same 0.03 mm gap, give 45.6 and 46.2 and fail. A hole wall split into two faces with a little numerical noise is a normal thing to find in CAD geometry, so this is probably not a rare corner.

The circle edges in mouthIndexes have the same weakness. With a host wall of 2.25, edges of radius 4.4999 and 4.5001 truncate to 89 and 90, coneLarge holds two radii, and the function returns an empty list before it looks at any hole. In single, major diameters of 8.9999 and 9.0001 become 899 and 900, so the summary value turns into NaN even though the mouths agree far better than the 0.01 the comparison aims for.

In bendRadii the consequence runs the other way, because a radius that should enter once enters twice. For cylinders of 1.0, 2.9999, 3.0001 and 5.0 the list has four entries today. With a thickness of 2, the duplicate can probably take 5.0 as a second partner, so a genuine hole wall of that size would be classed as a bend. I still want to confirm that against the pairing loop, but the list itself should hold one entry per physical radius regardless.

I considered rounding instead of truncating, since it is the smallest possible change. It only moves the steps: 2.2499 and 2.2501 would then agree, but values on either side of a half step would split in exactly the same manner. A finer or coarser grid has the same fault. The comparison has to look at differences between the values themselves, so I prefer one shared helper, distinctWithin, that all four places call with their own tolerance.

Comparing neighbours pairwise would be too loose, because a chain of small gaps could fuse radii that are far apart. I therefore sort the values and anchor each group at its smallest member; a value more than the tolerance above the current anchor opens a new group. Radii 2.20, 2.24 and 2.28 give anchors 2.20 and 2.28, so that set remains ambiguous. Walls of 2.0 and 3.0 obviously do as well. Strictness matters here, since accepting a wrong wall is worse than declining to pair a cone.

Grouping this way never yields more groups than the grid did for positive values, because each grid cell is no wider than the tolerance and anchoring at the smallest member covers the range with as few spans as possible. So a set of radii that counts as one wall today still does. I also want the surviving representative to be unchanged: distinctBy keeps the first item in input order, and the helper ends in distinctBy too, keyed by group. Returning the smallest member instead would be simpler, but it would quietly shift the radius used by later calculations.

For the wall example the new lines behave as follows. The only anchor is 2.2499, because 2.2501 lies 0.0002 above it; both cylinders map to group 0, the first one is kept and singleOrNull returns it. The diameters 8.9999 and 9.0001 collapse likewise, and single returns 8.9999 when that comes first. For the bend list, three radii remain: 1.0, 2.9999 and 5.0.

There are two edges to be deliberate about. Values a full tolerance apart now count as equal, give or take floating-point noise, so some pairs that used to be split will agree; that is the stated meaning of the tolerance. A NaN radius can reach the bend list, because only the kind is filtered there. It sorts last, matches no anchor and gets index -1, so nothing throws.

Callers need no adjustment: Cad3dFeatures calls apply and reads the note and counts, and it simply gets a matched cone more often. Tests should pin a cone with coaxial walls of 2.2499 and 2.2501 pairing in either surface order, the 2.28 and 2.31 pair doing so too, and 2.0 with 3.0 still failing. A case with two edge radii around 4.5 and one with two mouths around 9.0 would cover the mouth search and the summary, and the chain of 2.20, 2.24 and 2.28 guards against groups drifting together.

@@ -30,6 +30,16 @@
    const val THROUGH_CUT = "ROUND_HOLE"
    const val LASER_ENGRAVING = "LASER_ENGRAVING"
    const val COUNTERSINK = "COUNTERSINK"
+
+   /**
+    * Radii at most this far apart are taken as the same wall, edge or bend face.
+    */
+   private const val SAME_RADIUS_MM = 0.05
+
+   /**
+    * Summary values (mm or degrees) at most this far apart are taken as equal.
+    */
+   private const val SAME_VALUE = 0.01
 
    /**
     * x, y, z is a point on the axis and ox, oy, oz its direction, which unit() normalises.
@@ -163,12 +173,13 @@
             failedCones += cone
             continue
          }
-         // Coaxial cylinders are bucketed by radius in 0.05 mm steps, and singleOrNull demands
-         // exactly one bucket. Walls of radius 2.0 and 3.0 on the same axis therefore fail the
-         // cone.
-         val hostCylinder = cylinders.filter { coaxial(cone, it) }
-            .distinctBy { (it.radiusMm * 20.0).toInt() }
-            .singleOrNull()
+         // Coaxial cylinders whose radii lie within SAME_RADIUS_MM are one wall, and singleOrNull
+         // demands exactly one wall. Radii 2.2499 and 2.2501 agree, while walls of radius 2.0 and
+         // 3.0 on the same axis fail the cone.
+         val hostCylinder = distinctWithin(
+               cylinders.filter { coaxial(cone, it) },
+               SAME_RADIUS_MM,
+         ) { it.radiusMm }.singleOrNull()
          if (hostCylinder == null) {
             failedCones += cone
             continue
@@ -292,13 +303,15 @@
          circles: List<Surface>,
          thickness: Double,
    ): List<Int> {
-      // Circle edges on the cone that are more than 0.2 mm wider than the host wall are bucketed
-      // in 0.05 mm steps. Two or more distinct radii make the mouth ambiguous, so no candidates
-      // are returned.
-      val coneLarge = circles.filter {
-         liesOnCone(it, cone) && it.radiusMm > hostCylinder.radiusMm + 0.2
-      }.map { it.radiusMm }
-            .distinctBy { (it * 20.0).toInt() }
+      // Circle edges on the cone that are more than 0.2 mm wider than the host wall are merged
+      // when their radii lie within SAME_RADIUS_MM. Two or more distinct radii make the mouth
+      // ambiguous, so no candidates are returned.
+      val coneLarge = distinctWithin(
+            circles.filter {
+               liesOnCone(it, cone) && it.radiusMm > hostCylinder.radiusMm + 0.2
+            }.map { it.radiusMm },
+            SAME_RADIUS_MM,
+      ) { it }
       if (coneLarge.size > 1) return emptyList()
       return features.indices.filter { index ->
          if (index == hostIndex || index in consumed) return@filter false
@@ -370,10 +383,10 @@
     */
    private fun bendRadii(surfaces: List<Surface>, thickness: Double): List<Double> {
       if (thickness !in 0.4..30.0) return emptyList()
-      val radii = surfaces.filter { it.kind == "CYLINDER" }
-            .map { it.radiusMm }
-            .distinctBy { (it * 20.0).toInt() }
-            .sorted()
+      val radii = distinctWithin(
+            surfaces.filter { it.kind == "CYLINDER" }.map { it.radiusMm },
+            SAME_RADIUS_MM,
+      ) { it }.sorted()
       val out = mutableListOf<Double>()
       val used = BooleanArray(radii.size)
       for (i in radii.indices) {
@@ -441,10 +454,27 @@
    }
 
    private fun single(values: List<Double>): Double {
-      // Finite values are truncated into 0.01 buckets. Exactly one bucket returns its first value;
-      // none or several return NaN.
-      val finite = values.filter { it.isFinite() }.distinctBy { (it * 100.0).toInt() }
+      // Finite values within SAME_VALUE of each other count as one. Exactly one distinct value
+      // returns the first of its group; none or several return NaN.
+      val finite = distinctWithin(values.filter { it.isFinite() }, SAME_VALUE) { it }
       return finite.singleOrNull() ?: Double.NaN
+   }
+
+   /**
+    * Keeps the first item, in input order, of every group of nearly equal sizes. A group starts at
+    * its smallest size and reaches at most tolerance above it, so a chain of small steps cannot
+    * merge sizes that are far apart.
+    */
+   private fun <T> distinctWithin(
+         items: List<T>,
+         tolerance: Double,
+         size: (T) -> Double,
+   ): List<T> {
+      val anchors = mutableListOf<Double>()
+      for (value in items.map(size).sorted()) {
+         if (anchors.isEmpty() || value - anchors.last() > tolerance) anchors += value
+      }
+      return items.distinctBy { item -> anchors.indexOfLast { it <= size(item) } }
    }
 
    /**
